CustomFileMessage keeps its idea of which field holds the media URL for each message type in two separate chains of type-code checks, one in getMediaUrl and one in setMediaUrl. They have to be kept in step by hand. They also disagree on edge cases. setMediaUrl throws when given a null URI for audio, file, video or image messages, and throws for a location message that has no location part, while the location branch alone logs a null URI.

The mapping from type to media field should be defined once, so reading and writing cannot drift apart. setMediaUrl should treat a null URI and a missing location part by logging instead of crashing.

Today getMediaUrl and setMediaUrl each branch on message.getMsgType() with an if/else-if chain over the codes 4, 10, 5, 18 and 2. A comment spells the codes out as audio, file, video, location and image. For each code, getMediaUrl reads one field of Message.MessageContent and setMediaUrl writes the matching one. Audio uses getAudio().getPath(), file uses getFileUrl(), video uses getVideo().getSightUrl(), location uses getLocation().getImg() and image uses getImgUrl(). The two chains are the only statement of that mapping. Nothing ties them together except that someone wrote them the same way twice. A new media type, or a change of field for one type, has to be made in both places.

The chains also handle failure differently. getMediaUrl checks every intermediate holder for null and quietly returns null. setMediaUrl is inconsistent. For audio and video it creates the holder when absent, then calls uri.toString() without checking uri. For file and image it calls uri.toString() directly. For location it checks uri but not getLocation(). So a null uri throws a NullPointerException for four of the five types, while the fifth logs "mMediaUrl is null". A location message whose content carries no location object throws as well.

Here is a concrete case under the present lines. Take an audio message (type 4) whose content has no Audio, and call setMediaUrl(null). The branch creates a new Message.Audio, attaches it, and then throws on uri.toString(). The caller gets an exception and the content has been changed anyway. Take a location message (type 18) with getLocation() returning null and a uri of file:///sdcard/map.png. The branch passes the uri null check and throws on getLocation().setImg.

I want the mapping to live in exactly one place. The simplest faithful form is a private enum nested in the class, one constant per media type. Each constant carries its type code and overrides two small methods, read and write, that touch the same field. One alternative is a helper pair, but a switch in a readMediaUrl and another switch in a writeMediaUrl would still be two lists to keep aligned. With the enum, the audio getter and the audio setter sit next to each other in the AUDIO constant. Adding a sixth type becomes one constant. A static lookup walks values() and returns the constant whose code matches, or null for any other type.

I give the lookup a long parameter rather than int. I only know getMsgType() is compared with int literals via ==. It is probably an int, but it could be an Integer or a long. A long parameter accepts all of these through widening or unboxing, so the call compiles whichever it is. If getMsgType() is a boxed value that is null, the unboxing throws just as the present == 4 comparison would, so that case does not change.

read returns the raw string or null. AUDIO returns null when getAudio() is null, otherwise getAudio().getPath(). VIDEO does the same with getVideo().getSightUrl(), and LOCATION with getLocation().getImg(). FILE and IMAGE return getFileUrl() and getImgUrl() directly. getMediaUrl then only has to guard the message and content, look up the constant, return null for an unknown type, and parse the string when it is not null. That is exactly the current contract. A file message (type 10) with fileUrl /sdcard/doc.pdf gives Uri.parse("/sdcard/doc.pdf") both before and after. A type 3 message gives null both before and after, as does an image message with a null imgUrl.

write takes the content and the URL string and returns whether it found a place for the value. AUDIO and VIDEO keep their present behaviour of creating a Message.Audio or Message.Video holder when absent and then setting path or sightUrl, and they return true. FILE and IMAGE set their field and return true. LOCATION cannot create a holder: the only thing I know about the location object is that it has getImg and setImg, and I will not guess at a constructor. So when getLocation() is null it returns false and writes nothing.

setMediaUrl keeps its guard on message and content. It then looks up the constant and returns silently for an unknown type, which matches today: a type outside the five matched none of the branches and did nothing, even for a null uri. Only after that does it check uri. A null uri is logged under the same tag and text the location branch uses today, "mMediaUrl is null", and the method returns. Otherwise it passes uri.toString() to write. When write reports false, it logs that there is no location to hold the URL. This ordering means the holder-creation side effect for audio and video no longer happens when the uri is null, because the uri check now comes before write.

Under the new lines, the two earlier examples behave as follows. setMediaUrl(null) on the audio message with no Audio logs "mMediaUrl is null" and leaves the content untouched: no exception and no stray empty Audio. The location message without a location object logs and returns instead of throwing. The normal paths are unchanged. setMediaUrl with file:///sdcard/a.amr on an audio message writes "file:///sdcard/a.amr" into the audio path, creating the holder if needed, and getMediaUrl then returns that same Uri.

These are the only changes a caller can notice. A null uri no longer throws for audio, file, video and image messages, and a location message without a location part no longer throws. Both now log. Everything getMediaUrl returns stays the same. The callers build CustomFileMessage from a Message and hand it to the messaging layer, which is probably where setMediaUrl is called after an upload. An upload that completes with a null URL would previously have surfaced as a crash inside that path. Now it is logged and the message keeps its previous URL, which seems the safer failure.

Nothing outside these two methods needs to change. encode, the byte[] and Parcel constructors, writeToParcel, getLocalPath, getSize and getName do not depend on the type mapping. The JSON and Parcel formats are untouched, so stored and sent messages stay compatible. The enum is private, so no other class sees a new name. The "message types" comment inside getMediaUrl goes away, because the constants now say the same thing. The getMediaUrl comment about returning null for unknown types or null fields needs rewording, since the five branches it refers to no longer exist. The header comment claimed the getters and setMediaUrl branch on the type code, and the setMediaUrl javadoc described only the location case as logging. Both need to describe the single table and the new null handling.

Tests should pin down a few things. For each of the five type codes, setMediaUrl followed by getMediaUrl returns an equal Uri, including audio and video messages that start without a holder. getMediaUrl returns null for an unmapped type code and for a mapped type whose field is null. setMediaUrl(null) changes nothing and throws nothing for every type. In particular, an audio or video message without a holder still has none afterwards. A location message without a location object survives setMediaUrl with a non-null uri and still reports a null media URL.

@@ -2,9 +2,9 @@
  * Adapts a JSON-backed app Message to the library's file-message type, so media handling reads and
  * writes URLs on the Message instead of the superclass fields. encode and the byte[] constructor
  * round-trip the Message through Gson. The Parcel path writes superclass state and then the
- * Message, and the Parcel constructor reads them back in that order. The getters and setMediaUrl
- * branch on the Message's type code to pick the audio path, file URL, video sight URL, location
- * image or image URL.
+ * Message, and the Parcel constructor reads them back in that order. getMediaUrl and setMediaUrl
+ * look up the Message's type code in one table that names the audio path, file URL, video sight
+ * URL, location image or image URL as the media field for that type.
  */
 package com.pelrofen.zdao.im.msgcontent;
 
@@ -37,6 +37,102 @@
 
   private Message message;
 
+  /**
+   * Maps each media message type code to the field of the Message content that holds its URL, so
+   * getMediaUrl and setMediaUrl always read and write the same place.
+   */
+  private enum MediaField {
+    AUDIO(4) {
+      @Override
+      String read(Message.MessageContent content) {
+        return content.getAudio() == null ? null : content.getAudio().getPath();
+      }
+
+      @Override
+      boolean write(Message.MessageContent content, String url) {
+        if (content.getAudio() == null) {
+          content.setAudio(new Message.Audio());
+        }
+        content.getAudio().setPath(url);
+        return true;
+      }
+    },
+    FILE(10) {
+      @Override
+      String read(Message.MessageContent content) {
+        return content.getFileUrl();
+      }
+
+      @Override
+      boolean write(Message.MessageContent content, String url) {
+        content.setFileUrl(url);
+        return true;
+      }
+    },
+    VIDEO(5) {
+      @Override
+      String read(Message.MessageContent content) {
+        return content.getVideo() == null ? null : content.getVideo().getSightUrl();
+      }
+
+      @Override
+      boolean write(Message.MessageContent content, String url) {
+        if (content.getVideo() == null) {
+          content.setVideo(new Message.Video());
+        }
+        content.getVideo().setSightUrl(url);
+        return true;
+      }
+    },
+    LOCATION(18) {
+      @Override
+      String read(Message.MessageContent content) {
+        return content.getLocation() == null ? null : content.getLocation().getImg();
+      }
+
+      @Override
+      boolean write(Message.MessageContent content, String url) {
+        // There is no location holder to create here, so a missing one means nothing is written.
+        if (content.getLocation() == null) {
+          return false;
+        }
+        content.getLocation().setImg(url);
+        return true;
+      }
+    },
+    IMAGE(2) {
+      @Override
+      String read(Message.MessageContent content) {
+        return content.getImgUrl();
+      }
+
+      @Override
+      boolean write(Message.MessageContent content, String url) {
+        content.setImgUrl(url);
+        return true;
+      }
+    };
+
+    private final int msgType;
+
+    MediaField(int msgType) {
+      this.msgType = msgType;
+    }
+
+    abstract String read(Message.MessageContent content);
+
+    abstract boolean write(Message.MessageContent content, String url);
+
+    static MediaField forMsgType(long msgType) {
+      for (MediaField field : values()) {
+        if (field.msgType == msgType) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   public CustomFileMessage(Message message) {
     // The superclass is built from an empty payload, since the accessors below read from the
     // Message.
@@ -54,31 +150,13 @@
     if (message == null || message.getContent() == null) {
       return null;
     }
-    // Returns null when the type is none of the five below or when the chosen field is null.
-    Message.MessageContent messageContent = message.getContent();
-    // message types: 4 audio, 10 file, 5 video, 18 location, 2 image
-    if (message.getMsgType() == 4) {
-      if (messageContent.getAudio() != null && messageContent.getAudio().getPath() != null) {
-        return Uri.parse(messageContent.getAudio().getPath());
-      }
-    } else if (message.getMsgType() == 10) {
-      if (messageContent.getFileUrl() != null) {
-        return Uri.parse(messageContent.getFileUrl());
-      }
-    } else if (message.getMsgType() == 5) {
-      if (messageContent.getVideo() != null && messageContent.getVideo().getSightUrl() != null) {
-        return Uri.parse(messageContent.getVideo().getSightUrl());
-      }
-    } else if (message.getMsgType() == 18) {
-      if (messageContent.getLocation() != null && messageContent.getLocation().getImg() != null) {
-        return Uri.parse(messageContent.getLocation().getImg());
-      }
-    } else if (message.getMsgType() == 2) {
-      if (messageContent.getImgUrl() != null) {
-        return Uri.parse(messageContent.getImgUrl());
-      }
-    }
-    return null;
+    // Returns null when the type has no media field or when that field is null.
+    MediaField field = MediaField.forMsgType(message.getMsgType());
+    if (field == null) {
+      return null;
+    }
+    String url = field.read(message.getContent());
+    return url == null ? null : Uri.parse(url);
   }
 
   @Override
@@ -117,35 +195,26 @@
   }
 
   /**
-   * Writes the URI into the same field getMediaUrl reads for each type, creating an audio or video
-   * holder first if absent so the value has a place to go. In the location branch a null uri is
-   * logged and nothing is written.
+   * Writes the URI into the field the type table names for the Message's type, the same one
+   * getMediaUrl reads, creating an audio or video holder first if absent so the value has a place
+   * to go. Types without a media field are ignored. For every media type a null uri is logged and
+   * nothing is written, and a location message without a location holder is logged and left as is.
    */
   @Override
   public void setMediaUrl(Uri uri) {
     if (message == null || message.getContent() == null) {
       return;
     }
-    if (message.getMsgType() == 4) {
-      if (message.getContent().getAudio() == null) {
-        message.getContent().setAudio(new Message.Audio());
-      }
-      message.getContent().getAudio().setPath(uri.toString());
-    } else if (message.getMsgType() == 10) {
-      message.getContent().setFileUrl(uri.toString());
-    } else if (message.getMsgType() == 5) {
-      if (message.getContent().getVideo() == null) {
-        message.getContent().setVideo(new Message.Video());
-      }
-      message.getContent().getVideo().setSightUrl(uri.toString());
-    } else if (message.getMsgType() == 18) {
-      if (uri != null) {
-        message.getContent().getLocation().setImg(uri.toString());
-      } else {
-        LogUtil.error("CustomFileMessage", "mMediaUrl is null");
-      }
-    } else if (message.getMsgType() == 2) {
-      message.getContent().setImgUrl(uri.toString());
+    MediaField field = MediaField.forMsgType(message.getMsgType());
+    if (field == null) {
+      return;
+    }
+    if (uri == null) {
+      LogUtil.error("CustomFileMessage", "mMediaUrl is null");
+      return;
+    }
+    if (!field.write(message.getContent(), uri.toString())) {
+      LogUtil.error("CustomFileMessage", "no location to hold mMediaUrl");
     }
   }
 
